Building a stop's address text fails outright when any address part is stored as a number rather than text. House numbers and room numbers are often numeric, and today a numeric house simply throws a ClassCastException, taking the whole stop display down with it. Address formatting should accept numeric parts and show them the way a person would write them: a whole number without a trailing ".0", a fractional one as written. Any other non-text value should appear in its plain text form. Text parts, their order, separators and the empty-result case must stay exactly as they are.

The address formatter walks five location attributes in a fixed order: street, house, room, district, country. For each one it fetches the raw value with getItemValue and casts it straight to String. Its own comment admits the consequence: a non-text value under one of these keys throws ClassCastException. Nothing guards the cast, so one oddly typed attribute makes the whole display text impossible to build.

That is a real gap, not a theoretical one. House and room are exactly the fields an order source is likely to send as numbers. The same group also carries numeric attributes for latitude and longitude, read with getNumericValue, which returns a Double. So a numeric house attribute would most probably come back from getItemValue as a Double too. Today the cast blows up on it. DeliveryStop builds its display text from this method, so the failure reaches whatever shows the stop.

I want each part turned into display text according to its actual type. A String passes through untouched, so every existing text address formats character for character as before. A Number is rendered without noise: 5.0 becomes "5", 12.5 stays "12.5". Any other non-null value falls back to String.valueOf. The result is that formatting never throws because of a value's type.

For numbers I go through BigDecimal rather than printing the double. Double.toString gives "5.0" for a house number of five, which no one writes on an envelope. Casting to long would silently drop real fractions like 12.5. Building a BigDecimal from the number's own toString, stripping trailing zeros and calling toPlainString covers both cases. It also avoids scientific notation: Double.toString(1.0E10) parses as a valid BigDecimal and prints as "10000000000".

Using the number's toString rather than BigDecimal.valueOf(double) also matters for Float. A float widened to double picks up binary noise, while Float.toString keeps the short form. The approach needs java.math.BigDecimal, which is standard library, so I add that one import.

NaN and infinity cannot go into a BigDecimal; the constructor would throw NumberFormatException. For those I fall back to String.valueOf, which keeps the promise that formatting never fails on a value. A BigDecimal value is stripped and printed plainly as well. Integer, Long and any other Number just use toString, which is already clean.

An alternative the code itself suggests is to call getTextValue on the attribute found by findItemByTag, the way buildLocation reads these same keys. I do not take that route. I cannot be sure what getTextValue does for a numeric attribute; it probably returns null or the raw text, but that still has to be checked. Relying on it could quietly drop a numeric house number from the display instead of showing it. Working from getItemValue keeps the formatter reading exactly the values it reads today and only changes how a non-String one is turned into text.

I also leave buildLocation alone. It builds the Client's Address from getTextValue, and what a Client stores is data that may be synchronised. Changing how those fields are filled is a different question from how an address is displayed, so it stays outside this task.

Since all five reads need the same conversion, repeating it inline five times would be clumsy. I introduce a private helper that takes the group and a ParamKey and returns the display text or null. Passing the ParamKey rather than its key field means I never need to name the key's type; the helper reads part.key exactly as the current code does.

A second private helper appends a part with its separator. It adds the separator only when the builder already holds text and a separator is given. The street goes first with no separator, so it passes null. With both helpers in place the body of formatAddress becomes five short calls in the same order, with the same separators: " " before house, "-" before room, ", " before district and country.

The helper must reproduce the current rules exactly. A null part is skipped entirely: no separator, nothing appended. A non-null part gets its separator whenever the builder is non-empty and is then appended, even if it is an empty string. That matches today's behaviour, where street "Main" and an empty-string house give "Main " with a trailing space. I keep that quirk on purpose, because the task is about types, not about cleaning up blank values, and a caller could be relying on the current text.

Some examples. With street "Main", house "5", room "12" and country "X", all as text, the current lines give "Main 5-12, X", and so do the new ones. A room "12" alone gives "12" both ways, and an empty group still gives an empty string. With street "Main" and house stored as the number 5.0, the current code throws ClassCastException at the house cast; the new code gives "Main 5". If the room is then 12.5, the new result is "Main 5-12.5". A country held as some non-text, non-number value shows as that value's String.valueOf text instead of throwing.

Comments need updating. The remark about the String cast throwing becomes false, so I replace it with a description of how text, numbers and other values are rendered. I add a sentence to the class header saying that address parts may be text or numbers. The existing description of order and separators is still accurate and stays.

A test should pin down several things. All-text groups must format exactly as before, including the empty-string case that leaves a trailing separator. Numeric house values 5.0 and 5 must both give "5", while 12.5 gives "12.5". A large whole double must print without an exponent. NaN must not throw. A null params argument still fails as before, since the method dereferences it just as it does now.

@@ -3,10 +3,12 @@
  * an ItemGroup. formatAddress and getCoordinates turn location attributes into display text and a
  * latitude/longitude pair. buildLocation turns them into a Client only when the group declares a
  * client definition. readProblemMark and writeProblemMark keep a hidden boolean flag in the same
- * group. DeliveryStop and OrderParser call these methods on a stop's attribute group.
+ * group. DeliveryStop and OrderParser call these methods on a stop's attribute group. Address parts
+ * shown by formatAddress may be text or numbers; whole numbers are shown without a fraction.
  */
 package msc.loctracker.config;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import msc.loctracker.json.Attribute;
@@ -24,51 +26,28 @@
         // separator is added only when something precedes the part: street "Main", house "5", room
         // "12" and country "X" give "Main 5-12, X", while room alone gives "12"; the result is
         // empty when no part is set.
+        // A part may be text or a number: a house of 5.0 is shown as "5" and a room of 12.5 as
+        // "12.5"; any other non-null value is shown through its own text form.
         StringBuilder builder = new StringBuilder();
 
         // street
-        String str;
-        // Each value is cast to String, so a non-text value under one of these keys throws
-        // ClassCastException.
-        str = (String) params.getItemValue(ParamKey.LOCATION_STREET.key, null);
-        if (str != null)
-            builder.append(str);
+        appendPart(builder, null, addressPart(params, ParamKey.LOCATION_STREET));
 
         //
         // house
-        str = (String) params.getItemValue(ParamKey.LOCATION_HOUSE.key, null);
-        if (str != null) {
-            if (builder.length() > 0)
-                builder.append(" ");
-            builder.append(str);
-        }
+        appendPart(builder, " ", addressPart(params, ParamKey.LOCATION_HOUSE));
 
         //
         // room
-        str = (String) params.getItemValue(ParamKey.LOCATION_ROOM.key, null);
-        if (str != null) {
-            if (builder.length() > 0)
-                builder.append("-");
-            builder.append(str);
-        }
+        appendPart(builder, "-", addressPart(params, ParamKey.LOCATION_ROOM));
 
         //
         // district
-        str = (String) params.getItemValue(ParamKey.LOCATION_DISTRICT.key, null);
-        if (str != null) {
-            if (builder.length() > 0)
-                builder.append(", ");
-            builder.append(str);
-        }
+        appendPart(builder, ", ", addressPart(params, ParamKey.LOCATION_DISTRICT));
 
         //
         // country
-        str = (String) params.getItemValue(ParamKey.LOCATION_COUNTRY.key, null);
-        if (str != null) {
-            if (builder.length() > 0)
-                builder.append(", ");
-            builder.append(str);
-        }
+        appendPart(builder, ", ", addressPart(params, ParamKey.LOCATION_COUNTRY));
 
         return builder.toString();
     }
@@ -237,4 +216,45 @@
         // Both paths mark the attribute out of sync, even when the value is unchanged.
         problemP.setStatus(SyncStatus.OUT_OF_SYNCH);
     }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        // A missing part adds nothing; a present part gets its separator only when something
+        // precedes it, even when the part itself is empty text.
+        if (part == null)
+            return;
+
+        if (separator != null && builder.length() > 0)
+            builder.append(separator);
+        builder.append(part);
+    }
+
+    private static String addressPart(ItemGroup<Attribute> params, ParamKey part) {
+        Object value = params.getItemValue(part.key, null);
+        if (value == null)
+            return null;
+
+        if (value instanceof String)
+            return (String) value;
+
+        if (value instanceof Number)
+            return formatNumber((Number) value);
+
+        return String.valueOf(value);
+    }
+
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            // NaN and infinity have no decimal form, so they keep their plain text
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return String.valueOf(number);
+
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+
+        if (number instanceof BigDecimal)
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+
+        return number.toString();
+    }
 }
